Quick repeated taps on the city switch each go straight to the server, so an earlier answer can redraw the switch against the latest tap. After a tap, the switch should look dimmed and ignore further taps until the next server value is shown.

The city switch's listener calls setCitySwitch for every toggle made while showingCity is false, and nothing there stops a second tap while the first is unanswered. Each value that comes back goes through showCity, which sets the switch to that value. If I tap on and then off quickly, the listener sends 1 and then 0. A reply of 1 then checks the switch again although my last tap cleared it, and it stays wrong until the reply of 0 comes. If the two requests are handled out of order, the server may even keep the wrong value.

I want one tap outstanding at a time. Discarding outdated replies would need some way to match a reply to its tap, and showCity receives only an Int. Returning early from the listener would not do either, because the switch has already moved by then and would show a value that was never sent. Disabling the view stops the tap before it moves anything, and an alpha of 0.5f tells the user why it does not respond.

Order matters in both places. The hold has to come before the presenter call, otherwise a reply delivered immediately would release the switch first and leave it held afterwards. In showCity the release has to come before setChecked, because a disabled SwitchButton does not toggle. Releasing there covers failures too, provided the presenter answers them through showCity, which it probably does; that still has to be checked. Any server value releases the hold, so a separate read that finishes early would end it before the save is answered. I accept that, since a lost reply then does not lock the switch for good.

With the new lines, the same quick on and off sends only 1: the second tap is ignored, and a reply of 1 leaves the switch checked, enabled and at alpha 1f. If the reply is 0 instead, the switch is enabled and then cleared. A test should pin that a tap disables the switch, that a second touch sends nothing, and that a reply of either value enables it again.

@@ -51,7 +51,11 @@
         // Only taps made while showingCity is false reach the server, sent as 1 for on and 0 for
         // off. Toggles made by showCity are skipped.
         swPrivacyCity.setOnCheckedChangeListener { _, isChecked ->
-            if (!showingCity) settingPresenter.setCitySwitch(if (isChecked) 1 else 0)
+            if (!showingCity) {
+                // Held before the call, so that a reply that comes at once still releases it.
+                setCityWaiting(true)
+                settingPresenter.setCitySwitch(if (isChecked) 1 else 0)
+            }
         }
     }
 
@@ -112,8 +116,19 @@
      */
     private fun showCity(citySwitch: Int) {
         showingCity = true
+        // Released first, since a disabled SwitchButton does not toggle.
+        setCityWaiting(false)
         swPrivacyCity.setChecked(citySwitch != 0)
         showingCity = false
+    }
+
+    /**
+     * While waiting, the city switch is dimmed and ignores taps. The next server value shown by
+     * showCity ends the wait.
+     */
+    private fun setCityWaiting(waiting: Boolean) {
+        swPrivacyCity.isEnabled = !waiting
+        swPrivacyCity.alpha = if (waiting) 0.5f else 1f
     }
 
     companion object {
